The custom tab text colors never track the selected page. When the tab strip is built, the first tab gets the selected color and every other tab gets the unselected color, and nothing repaints them afterwards. After swiping to page 2, the first tab still looks selected and the real current tab looks inactive. The same happens if the pager starts on a page other than the first. Changing the selected color at runtime also has no visible effect.

The selected color should follow the current page and move smoothly from tab to tab while the pager scrolls. Tabs without custom colors must look as they do today.

Today `populateTabStrip` decides the title colors once. When `i == 0` and `textColor` is non-zero, the title gets `textColor`. When `i > 0` and `unselectedColor` is non-zero, it gets `unselectedColor`. A comment right there admits that the colors reflect only the initial selection. Nothing in `notifyTabScrolled` or anywhere else touches the title views after that. `setTextColor` only writes the field, so it does nothing visible once the tabs exist. The whole color feature is really a snapshot of page 0.

There are three distinct holes. The first is that the highlight never moves on a page change. The second is that the initial highlight is hard-wired to position 0 instead of the pager's current item. The third is that the setter is inert after population. All three come from the same cause: the layout keeps no reference to the title views, and it has no notion of "the selected tab" beyond the loop index at build time.

The natural hook is `notifyTabScrolled`, which already runs on every scroll step for the icon fading. It receives `position` and `positionOffset`, which is exactly what I need to share a selection fraction between the current tab and the one to its right. I could instead register a page-change listener on the pager. However, the base class already funnels scroll events here, and fading is implemented the same way. Reusing the hook keeps both effects in one place and avoids a second listener whose lifetime I would have to manage. The base class probably also calls this hook when a page settles with an offset of 0, which gives the final state for free.

To recolor tabs later, I need the title views by position. I will keep a list of `TextView`s filled during population. It is cleared at the start of `populateTabStrip`, so a repopulation does not leave stale entries. I add an entry for every tab, even `null` where a tab has no title view, so that list indices stay aligned with tab positions and with `mTabStrip` children. I considered walking `mTabStrip` children and finding the title view again with `findViewById(mTabViewTextViewId)`. That breaks for the default tab view, where the tab itself is the `TextView`, and it repeats lookup logic that population already did.

The interesting edge case is a role that is unset. Zero still means "not customised", as before. If only `textColor` is set, the old code colored tab 0 and left the others in their inflated colors. For the new behavior, the unselected state of a tab has to be "whatever it was inflated with", and the selected state of a tab must be restorable when `textColor` is 0. So I also record each title view's original `ColorStateList` at population time. At the endpoints, meaning a selection fraction of 1 with no `textColor` or 0 with no `unselectedColor`, I put that original list back. This keeps pressed or disabled state colors from the theme intact rather than flattening them to one int. When both colors are unset, I always restore the original list, and I skip the call when the view already holds it. A layout with no custom colors is therefore never repainted, which matches today's behavior. It also means that calling `setTextColor(0)` with no unselected color returns the tabs to their theme colors.

Between the endpoints I blend two plain colors channel by channel, alpha included. For an unset role, the blend uses the original list's default color. The blend helper clamps the ratio to [0, 1] and rounds each channel with `Math.round`. It builds the result with `Color.argb`, from `android.graphics.Color`, which is part of the platform the file already targets. I need imports for `Color`, `ColorStateList`, `ArrayList` and `List`.

Here is a concrete example. Let `textColor` be 0xFFFFFFFF and `unselectedColor` be 0xFF808080, and let the pager sit halfway between pages 0 and 1 (`position` 0, `positionOffset` 0.5). Under the present code, tab 0 stays 0xFFFFFFFF and tab 1 stays 0xFF808080. Under the new code, both get a selection fraction of 0.5. Each color channel becomes 255·0.5 + 128·0.5 = 191.5, which rounds to 192, and alpha stays 255, so both tabs show 0xFFC0C0C0. Once the pager rests on page 1 (`position` 1, offset 0), tab 1 is 0xFFFFFFFF and tab 0 is 0xFF808080. The present code would still show tab 0 white and tab 1 gray.

The scroll-time update is simple: the tab at `position` gets 1 − `positionOffset`, the tab at `position + 1` gets `positionOffset`, and every other tab gets 0. The loop runs over the recorded list only, so `position + 1` past the last tab never indexes anything. Recoloring every tab on each step costs a handful of `setTextColor` calls. That is the same order of work as the alpha loop already running there when fading is enabled.

For the initial state I use `mViewPager.getCurrentItem()` instead of the literal 0. This is a deliberate behavior change. If the pager was positioned on page 3 before the tabs were built, tab 3 should start highlighted rather than tab 0. `populateTabStrip` already dereferences `mViewPager` for the adapter, so this adds no new failure mode there.

`setTextColor` should take effect immediately. After storing the field, it re-applies the colors for the pager's current page with offset 0. It has to cope with being called before any tabs exist. In that case either `mViewPager` is still null or the recorded list is empty, and it simply returns; population will pick up the new value later. `getTextColor` stays as is. `loadAttributes` needs no change, because it still fills the same two fields with the same zero-means-unset convention.

Several comments become false and need mending. The field comments on `textColor` and `unselectedColor` describe "position 0 during population" and "every tab after the first". They will now describe the current page's tab and the other tabs. The comment in `populateTabStrip` saying colors are set once goes away. The class header says `notifyTabScrolled` "runs the fading", and it now also moves the selected text color. The worked example about alpha values in `notifyTabScrolled` stays correct, because the fading code is untouched.

I am deliberately leaving the icon fading logic alone, including its bound check on `position`. It is a separate concern from text colors, and folding it in would blur this change. The unused `hasCustomTabTextColor` flag also stays as it is. It is private and nothing in the new logic needs it, since zero-means-unset remains the documented rule.

A test should pin down several things. The first is that with both colors set and the pager starting on page 2, only tab 2 carries `textColor` after population. The second is that a scroll step with offset 0.5 from page 0 gives tabs 0 and 1 the blended value, such as 0xFFC0C0C0 for the pair above, and leaves tab 2 at `unselectedColor`. The third is that settling on page 1 swaps the two end colors. Tests should also cover these cases: with neither color set, the title views keep the very `ColorStateList` instance they were inflated with after any amount of scrolling; with only `textColor` set, a tab leaving the selection gets its original list back; and `setTextColor` after population immediately recolors the current tab.

@@ -3,13 +3,16 @@
  * styled attributes, and optional alpha fading of tabs while the pager scrolls. loadAttributes
  * reads the icon view id and colors. populateTabStrip then builds one tab per adapter page, colors
  * and titles it, fills its icon through updateTabIcon and adds it to mTabStrip. notifyTabScrolled
- * runs the fading on each scroll step. The provider and custom tab view must be set before the
- * tabs are populated, and the public updateTabIcon can re-apply a single icon later.
+ * runs the fading and moves the selected text color between tabs on each scroll step. The
+ * provider and custom tab view must be set before the tabs are populated, and the public
+ * updateTabIcon can re-apply a single icon later.
  */
 package com.pl.library.iconslidingtablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link SlidingTabLayout} whose tabs can also show icons, optionally fading
@@ -48,14 +54,22 @@
     }
 
     /**
-     * Applied only to the tab at position 0 during population; 0 means unset, so a fully
-     * transparent color can never be applied this way.
+     * Text color of the tab for the pager's current page; 0 means unset, so a fully transparent
+     * color can never be applied this way and that tab keeps the colors it was inflated with.
      */
     private int textColor;
     /**
-     * Applied to every tab after the first during population, with 0 again meaning unset.
+     * Text color of every other tab, with 0 again meaning unset.
      */
     private int unselectedColor;
+    /**
+     * Title view of each tab by position, or null where a tab has none, filled during population.
+     */
+    private final List<TextView> mTabTitleViews = new ArrayList<>();
+    /**
+     * The text colors each title view had before any custom color was applied.
+     */
+    private final List<ColorStateList> mTabOriginalTextColors = new ArrayList<>();
     private TabIcon tabIcon;
     /**
      * Looked up inside each inflated custom tab layout, so it must name a view in that layout for
@@ -126,6 +140,10 @@
     protected void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener();
+        final int selectedPosition = mViewPager.getCurrentItem();
+
+        mTabTitleViews.clear();
+        mTabOriginalTextColors.clear();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
@@ -152,17 +170,13 @@
 
             CharSequence title = adapter.getPageTitle(i);
 
+            mTabTitleViews.add(tabTitleView);
+            mTabOriginalTextColors.add(tabTitleView != null ? tabTitleView.getTextColors() : null);
+
             if (tabTitleView != null) {
-                // Colors are only set here, once per tab, so they reflect the initial selection
-                // and not later page changes.
-                if (i == 0) {
-                    if (textColor != 0)
-                        tabTitleView.setTextColor(textColor);
-                }
-                if (i > 0) {
-                    if (unselectedColor != 0)
-                        tabTitleView.setTextColor(unselectedColor);
-                }
+                // The initial colors follow the pager's current page; notifyTabScrolled keeps
+                // them in step with later scrolling.
+                applyTabTextColor(i, i == selectedPosition ? 1f : 0f);
                 if (title != null) {
                     tabTitleView.setText(title);
                 }
@@ -195,12 +209,76 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshTabTextColors();
+    }
+
+    /**
+     * Re-applies the text colors for the pager's current page, if the tabs are populated.
+     */
+    private void refreshTabTextColors() {
+        if (mViewPager == null || mTabTitleViews.isEmpty()) {
+            return;
+        }
+        updateTabTextColors(mViewPager.getCurrentItem(), 0f);
+    }
+
+    private void updateTabTextColors(int position, float positionOffset) {
+        for (int k = 0; k < mTabTitleViews.size(); k++) {
+            float selectedFraction;
+            if (k == position) {
+                selectedFraction = 1f - positionOffset;
+            } else if (k == position + 1) {
+                selectedFraction = positionOffset;
+            } else {
+                selectedFraction = 0f;
+            }
+            applyTabTextColor(k, selectedFraction);
+        }
+    }
+
+    /**
+     * Colors one tab title between the unselected (0) and selected (1) colors. An unset color
+     * falls back to the colors the title view was inflated with.
+     */
+    private void applyTabTextColor(int position, float selectedFraction) {
+        if (position < 0 || position >= mTabTitleViews.size()) {
+            return;
+        }
+        TextView titleView = mTabTitleViews.get(position);
+        if (titleView == null) {
+            return;
+        }
+        ColorStateList original = mTabOriginalTextColors.get(position);
+        if ((textColor == 0 && unselectedColor == 0)
+                || (selectedFraction >= 1f && textColor == 0)
+                || (selectedFraction <= 0f && unselectedColor == 0)) {
+            if (titleView.getTextColors() != original) {
+                titleView.setTextColor(original);
+            }
+            return;
+        }
+        int selected = textColor != 0 ? textColor : original.getDefaultColor();
+        int unselected = unselectedColor != 0 ? unselectedColor : original.getDefaultColor();
+        titleView.setTextColor(blendColors(unselected, selected, selectedFraction));
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        final float clamped = ratio < 0f ? 0f : (ratio > 1f ? 1f : ratio);
+        final float inverse = 1f - clamped;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * clamped);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * clamped);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * clamped);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * clamped);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     protected void notifyTabScrolled(int position, float positionOffset,
                                      boolean wasScrollingWhileMarked) {
         super.notifyTabScrolled(position, positionOffset, wasScrollingWhileMarked);
+
+        // The selected text color moves from the current tab to the next one as the pager scrolls.
+        updateTabTextColors(position, positionOffset);
 
         // Worked example: at positionOffset 0.5 the current tab gets 1 - (100/255)*0.5/100 ≈
         // 0.998, the next tab gets about 0.002, clamped to 0.5, and every other tab gets 0.5.
